A soon-teaser carries a mode, a label and a time, but it offers nothing to work with that time. Any screen that wants to show a countdown has to do the date arithmetic itself, remember that the time can be absent, and decide what to show once the moment has passed. Let a teaser tell, for a given current moment, whether it has a time at all, whether that time has been reached, how much time is left and how many calendar days away it is for the viewer. Passed teasers must never give negative values. The serialized form stays as it is.

SoonTeaserDate holds three public final fields, and the constructor checks the seen mask and then stores the three values it is handed. at is a bare OffsetDateTime with no remark on what an absent value means, and nothing next to it answers the question a teaser exists for: how long until this happens. Whoever wants a countdown has to read at and compute from it.

The trap is that at can be null. The serializer writes it through encodeNullableSerializableElement, so a teaser with a mode and a label but no time is a legitimate value. Code that passes at straight to Duration.between throws a NullPointerException for such a teaser, and code that does check for null still has to choose what to do with a moment that is already behind us. Those decisions belong beside the field, taken once.

I want four small questions answered by the class: hasTime, isReached, timeLeft and daysLeft. The last three take the current moment as an argument instead of reading the clock inside. That keeps the class a plain value with no hidden input, lets one screen use the same moment for a whole list, and makes the behaviour testable with fixed dates. I pass a ZonedDateTime and not an OffsetDateTime because the day count depends on where the viewer is, and a zone still gives the right local date for the teaser when the offset changes between now and then.

For timeLeft I compare instants, so the offset that at was sent with has no influence on the result. A negative duration becomes Duration.ZERO, because a countdown that runs below zero is of no use to a screen. With no time set it returns null, which mirrors the field itself and cannot be mistaken for a teaser that is due right now.

The day count deserves its own method, because dividing the duration by twenty-four hours gives the wrong word on a screen. Take at as 2025-03-10T00:30+03:30 and a viewer in Asia/Tehran at 23:00 on 8 March. Today the class can only hand back at. With the new methods timeLeft gives 25 hours 30 minutes, which is one whole day, while daysLeft gives 2, since the teaser falls on the 10th and the viewer's calendar says the 8th. A viewer in UTC at that same instant sees 19:30 on the 8th and the teaser at 21:00 on the 9th, so daysLeft gives 1 there. Both answers are right for the person reading them.

For a teaser whose at is null, hasTime and isReached are false, timeLeft is null and daysLeft returns DAYS_UNKNOWN, which is -1. I prefer a named constant to a boxed Long here: past days are clamped to 0, so -1 can never be a real count, and callers have a name to compare with. An exception would be too harsh, as an undated teaser is normal data and not a mistake.

Zero from daysLeft covers both later today and already past. That is deliberate, and isReached tells the two apart. At the exact moment itself, isReached is true and timeLeft is Duration.ZERO, so the two never contradict each other; I get that by testing that the teaser's instant is not after the current one.

Nothing about the stored form changes. The fields, their types and the constructor signature stay put, so the serializer, which reads mode, label and at directly and builds the object from the seen mask and the three values, keeps working as it does now. The new constant is static and the rest are methods, so no new element appears in the descriptor, which is declared with 3 elements. I do not interpret mode in any of this: it probably governs how the date is presented, but nothing here says which modes should suppress a countdown, so that choice remains with the screen. The header comment and the at field should say that the time may be null, since the word required alone suggests otherwise.

A test should pin down the Tehran and UTC pair above, a moment equal to at, a moment after it on the same day and on a later day, and a teaser with a null at for all four methods. One more case worth having is a viewer whose zone changes offset between now and the teaser close to midnight, because that is exactly what taking a zone is meant to get right.

@@ -2,13 +2,20 @@
  * Serializable group of three required fields: mode, label and a time. mode and at are read
  * through lazily built serializers in slots 0 and 2 of childSerializers, and the label string in
  * slot 1 has none. equals, hashCode and toString walk the fields in that same order.
+ *
+ * The time must be given but may be null. The countdown methods take the current moment from the
+ * caller and never read the clock themselves.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.SoonTeaserDate$Companion;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +24,16 @@
 
     public static final SoonTeaserDate$Companion Companion = new SoonTeaserDate$Companion();
 
+    /** Returned by daysLeft when the teaser has no time. */
+    public static final long DAYS_UNKNOWN = -1L;
+
     public static final Lazy[] childSerializers;
 
     public final TeaserDateMode mode;
 
     public final String label;
 
+    /** Moment the teaser points to, or null when no time is set. */
     public final OffsetDateTime at;
 
     static {
@@ -41,6 +52,38 @@
         this.mode = mode;
         this.label = label;
         this.at = at;
+    }
+
+    /** True when a time is set, so that a countdown is possible. */
+    public final boolean hasTime() {
+        return this.at != null;
+    }
+
+    /** True from the teaser's exact moment on. Always false when no time is set. */
+    public final boolean isReached(ZonedDateTime now) {
+        return this.at != null && !this.at.toInstant().isAfter(now.toInstant());
+    }
+
+    /** Time left until the teaser's moment, zero once it is reached, null when no time is set. */
+    public final Duration timeLeft(ZonedDateTime now) {
+        if (this.at == null) {
+            return null;
+        }
+        Duration left = Duration.between(now.toInstant(), this.at.toInstant());
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Calendar days until the teaser in the zone of now: 0 for today or any past day, and
+     * DAYS_UNKNOWN when no time is set.
+     */
+    public final long daysLeft(ZonedDateTime now) {
+        if (this.at == null) {
+            return DAYS_UNKNOWN;
+        }
+        // Dates are compared, not 24-hour spans: 00:30 tomorrow is one day away at 23:00 today.
+        LocalDate teaserDay = this.at.atZoneSameInstant(now.getZone()).toLocalDate();
+        return Math.max(0L, ChronoUnit.DAYS.between(now.toLocalDate(), teaserDay));
     }
 
     @Override
